The drug detail screen handles a failed load badly. When the detail request fails, the user gets a short network-error toast and is left with an empty screen. The only way to try again is to leave the screen and open it again. A request that returns no body at all is not caught, so the screen can crash.

Rotating the device throws away a detail that has already loaded and downloads it again. It also shows a share result message a second time.

Wanted:
- A failed or unusable load should explain itself and offer another attempt.
- A detail that has already loaded should survive the activity being recreated.

Today `GetDetailAndBind` reads the `yaoID` extra and builds the request URL. It starts a thread that stores the result of `_app.GetDataFromUrl(url)` in the `yaoDetail` field. It then posts a runnable to the UI thread, which parses `yaoDetail` into `jsonData` and fills the views field by field. The only failure the runnable handles is a `JSONException`, and all it does is print the stack trace and show `R.string.netConn` as a short toast. Nothing offers to run the request again. The favorite and share buttons stay wired and work on whatever `jsonData` holds, which may be null, as the class comment already warns.

The first real weakness is the missing body. `GetDataFromUrl` probably gives back null when the request itself fails, as a helper of that shape usually does. `new JSONObject(null)` does not throw a `JSONException`: the tokenizer dereferences the null string and throws a `NullPointerException`. The catch clause does not cover that, so it escapes the runnable on the UI thread and takes the app down. An empty string does become a `JSONException` ("End of input"), so the two cases of "nothing came back" behave differently today. I want both to count as a failed load.

The second weakness is recovery. Network failures on a phone are routine. A toast that vanishes after a couple of seconds, over a screen of empty text views, is a poor place to leave the user. I want the failure to stay on screen with the same `netConn` text and a way to run the download again. The platform `AlertDialog` gives that without a new layout or resource ids.

For the button labels I use plain Chinese literals "重试" and "取消". This matches the hardcoded "无数据" the file already uses, and avoids adding string resources to a file I am not touching. Retry simply calls `GetDetailAndBind()` again. That re-reads the same `yaoID` from the intent and starts a fresh thread. Cancel just closes the dialog and leaves the screen as it is. The buttons still behave as they do now with a missing `jsonData`.

The third weakness is recreation. After a rotation, `onCreate` runs again with a `savedInstanceState`. The code ignores it and calls `GetDetailAndBind()` unconditionally, so the already-downloaded text is fetched again. Until that finishes, `jsonData` is null and a favorite tap ends in `save_fail`. The `Message` toast is also shown again, because the intent still carries the extra. The class comment promises that toast is shown once.

The fix is to keep the detail text in the saved state. On recreation it is bound straight from the Bundle, and the toast is only shown when `savedInstanceState` is null. The share screens come back by starting this activity with a fresh intent, so for them `savedInstanceState` is null. Their `Message` toast and `yaoID` reload behave exactly as before.

To make this work, parsing and binding must be callable from two places: the download callback and `onCreate`. So I split the UI-thread body out into a private `bindDetail(String body)` that returns whether every field was bound. The download callback becomes short. It stores the body in `yaoDetail`, calls `bindDetail`, and on false calls a failure method that shows the dialog.

Most of the binding lines stay as they are: the `setText` calls, the `VIPID` check and the image thread. Only their beginning and end change. The parse now reads the parameter instead of the field. The null-or-empty check comes first. A `detailBound` flag is set just before returning true, and the catch clause returns false instead of toasting. The comment above the parse said a `JSONException` "shows the network-error toast"; that becomes false, so I reword it to say the load counts as failed.

I considered restoring the parsed views directly with `onRestoreInstanceState` or retaining `jsonData` through a non-configuration instance. The first would need each text view to save its own state and would not bring back `jsonData` for `save` and `GetWeiBoContent`. The second ties the data to an API that keeps whole objects across rotation only, not across process death. Keeping the raw JSON string goes through the same parse path as a download, so the restored screen cannot differ from a freshly loaded one.

The image is not kept. After a restore, the existing image thread fetches it again; that is cheap compared with the detail and keeps the Bundle small.

Bundle size is the main edge case for saving. The `Content` field is HTML and could be long, and a large saved state risks a transaction failure when the activity stops. I therefore only save when `detailBound` is true and `yaoDetail.length()` is at most `MAX_SAVED_DETAIL_LENGTH`, which is 64 * 1024 characters. Above that, nothing is saved and the recreated screen downloads again, as it does today.

A half-bound detail is not saved either. If the detail lacked a key, restoring it would fail in the same place. If binding a saved string unexpectedly fails anyway, `onCreate` falls back to `GetDetailAndBind()`. The `yaoID` is saved next to the text, and the intent extra serves as the default when reading it back.

Lifecycle races need care because the download thread outlives the activity. On a rotation the old activity is destroyed, but `isFinishing()` returns false. A download that finishes afterwards would post to the old activity. Showing a dialog there would fail with a bad window token.

So I keep a `destroyed` flag, set in a new `onDestroy`. The callback returns early when the flag is set or the activity is finishing. The same `onDestroy` dismisses a retry dialog that is still open, so it does not leak its window. `showLoadFailed` also refuses to stack a second dialog over one that is already showing. The existing `onPause` handling of `manager` is untouched.

Two examples. First, a request fails and `GetDataFromUrl` returns null. Today the UI runnable throws a `NullPointerException` from the `JSONObject` constructor and the app crashes. With the new lines, `bindDetail(null)` returns false at once. The dialog shows the `netConn` text, and "重试" starts a new request for the same `yaocode`.

Second, the body for yaoID 42 parses and binds completely, and then the device rotates. Today the new instance requests `yaocode=42` again, `jsonData` is null until it arrives, and the `Message` toast, if any, appears again. Now `onSaveInstanceState` stores the string and 42. The new `onCreate` binds the views from it immediately, with no detail request and no repeated toast.

A test should check the following:
- A null and an empty body both lead to the retry dialog rather than a crash.
- A body missing `StoreName` leaves `detailBound` false and saves nothing.
- A complete body survives recreation without a second call to `GetDataFromUrl`.
- An oversized body falls back to downloading.
- A finished download posted to a destroyed instance shows nothing.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written as `DialogInterface.OnClickListener`, because the file already imports the view `OnClickListener`. The class comment is updated to describe the restore path, the retry dialog and the once-only toast.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for one drug, identified by the yaoID extra. onCreate binds the views, starts
- * GetDetailAndBind and wires the favorite and share buttons. GetDetailAndBind downloads the detail
- * JSON on a background thread and fills the views on the UI thread. jsonData is set only once that
- * download has been parsed, so GetWeiBoContent and save must cope with it still being null, and
- * both catch the resulting exception. A Message extra, as sent back by the share screens, is shown
- * once as a toast.
+ * GetDetailAndBind (or, after a recreation, binds again the detail text kept in the saved state)
+ * and wires the favorite and share buttons. GetDetailAndBind downloads the detail JSON on a
+ * background thread and fills the views on the UI thread; when the body is missing, is not JSON or
+ * lacks a field, a dialog shows the network-error text and offers to load it again. jsonData is
+ * set only once that download has been parsed, so GetWeiBoContent and save must cope with it still
+ * being null, and both catch the resulting exception. A Message extra, as sent back by the share
+ * screens, is shown once as a toast and not again when the screen is recreated.
  */
 package sup.yao.m;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +53,15 @@
 	 private String storeName;
 	 private YaoInfo yaoInfo = null;
 
+	 // A completely bound detail text is kept in the saved state so a recreated screen does not
+	 // download it again; longer texts are left out to keep the Bundle small.
+	 private static final String STATE_DETAIL = "yaoDetail";
+	 private static final String STATE_YAO_ID = "yaoID";
+	 private static final int MAX_SAVED_DETAIL_LENGTH = 64 * 1024;
+	 private boolean detailBound = false;
+	 private boolean destroyed = false;
+	 private AlertDialog retryDialog = null;
+
 	private void bottomMenuListener(){
 		favoriteButton.setOnClickListener(new OnClickListener(){
 			@Override
@@ -68,14 +81,24 @@
 		setTitleBar(getString(R.string.yao_detail));
 	
 		InitView();
-		GetDetailAndBind();
+		String savedDetail = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_DETAIL);
+		if(savedDetail != null){
+			// Recreated (for example after a rotation): the detail downloaded before is bound again
+			// without a new request, and downloaded only if that unexpectedly fails.
+			this.yaoID = savedInstanceState.getInt(STATE_YAO_ID, this.getIntent().getIntExtra("yaoID", 0));
+			yaoDetail = savedDetail;
+			if(!bindDetail(savedDetail))
+				GetDetailAndBind();
+		}
+		else
+			GetDetailAndBind();
 		bottomMenuListener();
 		
 		// A non-empty Message extra is the result text sent back by a share screen; a normal open
-		// carries none and shows no toast.
+		// carries none and shows no toast. A recreated screen has shown it already and skips it.
 		String data = this.getIntent().getStringExtra("Message");
 		
-		if( (data != null) && !data.equals("")  ){
+		if( savedInstanceState == null && (data != null) && !data.equals("")  ){
 			Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -105,13 +128,35 @@
          // 详情和图片在后台线程下载，回到界面线程显示
          new Thread(new Runnable() {
         	 public void run() {
-         yaoDetail = _app.GetDataFromUrl(url);
+         final String body = _app.GetDataFromUrl(url);
          runOnUiThread(new Runnable() {
         	 public void run() {
+        	   // The screen may have been closed or recreated while the download ran; then nothing
+        	   // is bound and no dialog is shown on a window that is going away.
+        	   if(destroyed || isFinishing())
+        		   return;
+        	   yaoDetail = body;
+        	   if(!bindDetail(body))
+        		   showLoadFailed();
+        	 }
+         });
+        	 }
+         }).start();
+    }
+
+	/**
+	 * Parses a detail body and fills the views. Returns false, leaving the views as far as they
+	 * got, when the body is missing, is not JSON or lacks a key; true once every field is bound.
+	 */
+	private boolean bindDetail(String body){
+	     // GetDataFromUrl may give back null or an empty body when the request fails; JSONObject
+	     // would not turn null into a JSONException, so both count as a failed load here.
+	     if(body == null || body.equals(""))
+	    	 return false;
 	     try {
 	       // Parsing happens on the UI thread after the download. A JSONException from a bad body
-	       // or a missing key stops binding at that field and shows the network-error toast.
-	       jsonData = new JSONObject(yaoDetail);
+	       // or a missing key stops binding at that field and the load counts as failed.
+	       jsonData = new JSONObject(body);
 	
 	       yaoNameText.setText(jsonData.getString("Name"));
 	       yaoRuleText.setText(jsonData.getString("Format")); 
@@ -158,15 +203,35 @@
 	       }
         	  
 		     	  
+	       detailBound = true;
+	       return true;
          } catch (JSONException e) {
 		    e.printStackTrace();
-		    Toast.makeText(getApplicationContext(), getString(R.string.netConn), Toast.LENGTH_SHORT).show();
+		    return false;
 	     }
-        	 }
-         });
-        	 }
-         }).start();
     }
+
+	/**
+	 * Shows the network-error text in a dialog that stays until the user answers; 重试 runs the
+	 * download for the same yaoID again, 取消 leaves the screen as it is.
+	 */
+	private void showLoadFailed(){
+		if(destroyed || isFinishing())
+			return;
+		if(retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.netConn))
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GetDetailAndBind();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
 
 	@Override
 	protected WeiBoContent GetWeiBoContent() {
@@ -274,6 +339,27 @@
 		
         MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was bound completely is kept, and only while it is small enough for
+		// the saved state; otherwise the recreated screen downloads it again.
+		if(detailBound && yaoDetail != null && yaoDetail.length() <= MAX_SAVED_DETAIL_LENGTH){
+			outState.putString(STATE_DETAIL, yaoDetail);
+			outState.putInt(STATE_YAO_ID, yaoID);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A retry dialog still open when the screen goes away would leak its window.
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onLocationChangedCompleted(double lat, double lon) {
